The confirm-order screen lets a buyer take only one unit of a product. Whenever a SKU has any stock, its quantity cap becomes exactly 1, so the plus button never does anything. Some products should allow a larger per-order quantity.

The launching screen should be able to pass an optional integer extra, "maxQuantity", to raise that limit. The cap would then be the smaller of this value and the selected SKU's stock. Switching to a different SKU must keep the quantity and the total consistent with the new cap. Launches that do not pass the extra must behave exactly as they do today.

Today a SKU chip gaining focus sets `stock = productSku.stock > 0 ? 1 : 0`. The field comment says plainly that stock holds this cap and not the real count. The add button only increases the quantity while `anumtemp + 1 <= stock`, so with a cap of 1 the displayed quantity can never go past 1. `buildSkuItems` refuses any request above the cap, which means the server never sees a quantity other than 1. The single-unit limit is therefore hard-wired into the focus listener, and nothing can change it per product.

What I want is a per-launch option. `initViews` already reads the "productinfo" extra from the intent, so an optional int extra named "maxQuantity" fits the way this screen receives its configuration. The launcher is the product detail screen, which builds the intent for this activity and can start passing the value when it needs to. The name is the one thing a caller has to use, so it appears in the task.

The default is 1, and anything below 1 is ignored and leaves it at 1. A zero or negative limit would make every SKU look out of stock, and that is never what a caller means. Keeping 1 as the fallback also means every existing launch, which passes no such extra, gets the current cap unchanged.

The cap itself becomes the smaller of the SKU's stock and `maxQuantity`, and stays 0 when the SKU has no stock. I put this in a small helper, `capStock`, that takes a long. I do not know whether `ItemSku.stock` is an int, a long or a boxed number. The current code only compares it with 0, and any of those types converts to a long argument. The result is cast back to int, which is safe because it is never larger than `maxQuantity`.

I considered simply replacing 1 with the real stock count. That would silently let every product sell in bulk, and the old comment suggests the single-unit cap was chosen on purpose. An opt-in extra keeps that decision with the launcher instead of overturning it here.

Once the cap can exceed 1, a new inconsistency appears in the focus listener. It currently writes the unit integral into `payIntegralText` and leaves `productNumText` untouched. Under a cap of 1 that is harmless, because the quantity is always 1. With a larger cap, a buyer could set quantity 4 on one SKU, tap a second SKU that has only 2 in stock, and see a total for one unit next to a quantity of 4. The order tap would then find 4 above the cap, build an empty list and show the empty-selection toast.

So on focus I parse the current quantity and clamp it with a second helper, `clampQuantity`. It limits the value to `stock` and never lets it drop below 1, then writes it back. The total is recomputed as that quantity times `unitIntegral`, in the same way the plus and minus buttons already do. Parsing the text is no new risk, since both buttons and `buildSkuItems` already parse it the same way.

Keeping the quantity instead of resetting it to 1 is kinder when the buyer only switches between variants with similar stock.

`clampQuantity` returns 1 when stock is 0, because the quantity display never shows less than 1. The minus button already refuses to go below it. An out-of-stock SKU is still turned away at order time, because `buildSkuItems` requires `stock > 0`. This keeps `productSku` non-null whenever `buildSkuItems` reads it. Stock can only become positive after a chip has gained focus, and the new helpers do not change that.

Here is the default case with no extra, where `maxQuantity` is 1 and the quantity shows 1. A SKU with stock 7 and integral 150 gives stock 1 today. With the new code `Math.min(7, 1)` also gives 1, the clamped quantity is 1, and the total text is "150", exactly as before. A SKU with stock 0 gives 0 in both versions. The quantity stays 1 and the total shows the unit integral, which matches the current behaviour too.

Now take a launch with "maxQuantity" set to 5. On a SKU with stock 3 and integral 150, the cap becomes 3. Three taps on plus show 2, 3 and then stop, with totals 300 and 450. Focusing a SKU with stock 2 and integral 80 clamps the quantity from 3 to 2 and shows a total of 160. The order then carries `purchaseQty` 2. The same launch on a SKU with stock 9 caps at 5.

The comment on the add button speaks of a stock of at most 1, so I rewrite it in terms of `maxQuantity`. I also update the Javadoc on `stock` and document the new field. The Javadoc on `buildSkuItems` stays true as written, since it still builds at most one item and a quantity above stock still leaves the list empty. The extra has to be read before any chip can take focus, and reading it at the top of the intent block in `initViews` does that.

Another class, a separate focus listener, holds a reference to this activity and calls `loadMainImage`. As far as I know it does not set `stock`, but that still has to be checked. If it does, it should use the same helper.

A test should pin down five things: no extra keeps the plus button inert at 1; a "maxQuantity" of 0 or -3 behaves like no extra; a positive value caps at the smaller of it and the SKU's stock; switching to a lower-stock SKU pulls the quantity down and recomputes the total; and an out-of-stock SKU still produces the empty-selection toast on order.

@@ -73,10 +73,16 @@
     TextView payIntegralText;
     TextView integralText;
     /**
-     * Holds 0 until a SKU is selected, then 1 if that SKU has any stock and 0 if not, so it caps
-     * the quantity rather than holding the real stock count.
+     * Holds 0 until a SKU is selected, then the smaller of that SKU's stock and maxQuantity, or 0
+     * if the SKU has no stock, so it caps the quantity rather than holding the real stock count.
      */
     int stock = 0;
+    /**
+     * Largest quantity one order may hold, read from the optional int "maxQuantity" extra. It
+     * defaults to 1, and values below 1 are ignored, so launches that do not pass it keep the
+     * single-unit limit.
+     */
+    int maxQuantity = 1;
     /**
      * Rebuilt from scratch on every order tap by buildSkuItems.
      */
@@ -152,6 +158,11 @@
 
         if (getIntent() != null) {
             Logger.debug("data", "---1----");
+            // Read before any chip can gain focus, since the focus listener caps stock with it.
+            int requestedMax = getIntent().getIntExtra("maxQuantity", 1);
+            if (requestedMax >= 1) {
+                maxQuantity = requestedMax;
+            }
             productInfo = (ProductDetailBean.ProductInfo) getIntent().getSerializableExtra(
                     "productinfo");
             if (productInfo != null) {
@@ -202,8 +213,8 @@
                 break;
             case R.id.add:// add number
                 int anumtemp = Integer.parseInt(productNumText.getText().toString().trim());
-                // Because stock is at most 1, the quantity cannot rise past 1: at 1, 1 + 1 <= 1 is
-                // false.
+                // Because stock is at most maxQuantity, the quantity cannot rise past it: with the
+                // default of 1, at 1, 1 + 1 <= 1 is false.
                 if (anumtemp + 1 <= stock) {
                     anumtemp = anumtemp + 1;
                     productNumText.setText("" + anumtemp);
@@ -299,14 +310,41 @@
                         Logger.debug("item", "---position.getSku()---"
                                 + productInfo.itemSkuList.get((Integer) v.getTag()));
                         unitIntegral = productSku.integral;
-                        stock = productSku.stock > 0 ? 1 : 0;
+                        stock = capStock(productSku.stock);
                         integralText.setText("" + productSku.integral);
-                        payIntegralText.setText("" + productSku.integral);
+                        // The quantity chosen for the previous SKU may exceed this one's cap, so
+                        // it is pulled back into range and the total recomputed from it.
+                        int quantity = clampQuantity(
+                                Integer.parseInt(productNumText.getText().toString().trim()));
+                        productNumText.setText("" + quantity);
+                        payIntegralText.setText("" + quantity * unitIntegral);
                     }
                 }
             });
             flowLayout.addView(tv, lp);
         }
+    }
+
+    /**
+     * Turns a SKU's stock count into the quantity cap: 0 when nothing is in stock, otherwise the
+     * stock count limited to maxQuantity.
+     */
+    private int capStock(long skuStock) {
+        if (skuStock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(skuStock, maxQuantity);
+    }
+
+    /**
+     * Keeps a quantity between 1 and stock. When stock is 0 the quantity stays at 1, since the
+     * order tap rejects an out-of-stock SKU anyway.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity > stock) {
+            quantity = stock;
+        }
+        return quantity < 1 ? 1 : quantity;
     }
 
     /**
